The test of the notices for favourites turns the preference switch off only after a notice has already been posted. The silence that follows is then weak proof: a job that simply never repeats a notice would pass as well. Nothing checks that turning the switch back on brings the notices back, nor that a currency with a large move stays silent until it becomes a favourite. Please cover both, with each quiet run followed by one that does post, so that these tests fail if the job ignores the switch or the favourites. The existing checks should keep their strength.

The present test of the favourites' notices reads a Cardano notification, checks its title and the start of its text, clears everything with `cancelAll`, writes `false` under `favorite_cryptocurrencies_change_notifications` and runs `SignificantPriceChangesJob` again. The last assertion is that nothing is posted. That order is the weak point: by the time the switch goes off, Cardano has already had its notice, so the empty result has two possible explanations, the switch or a job that does not repeat itself.

I don't know from here whether the job remembers what it has notified, and the test shouldn't depend on it. Take a job that ignores the switch but skips a currency it has just reported. Under the present lines the second run posts nothing, `allNotifications` is empty and the test passes, although the switch does nothing. If instead the very first run happens with the switch off, the same faulty job posts Cardano, the titles come back as `["Cardano (ADA)"]` where an empty list is expected, and the test fails as it should.

So I want a test that begins with the switch off and only then turns it on. The second half matters as much as the first: an empty result alone could also come from data that has no large move in it, or from a job that never posts. Getting `["Cardano (ADA)"]` from the same data, with only the preference changed, shows that the switch was what held the notice back. It also covers the return from off to on, which the present lines never exercise, since they stop after writing `false`.

The same shape suits the favourites themselves. With only bitcoin marked, the job should post nothing; after Cardano is marked too, it should post exactly the Cardano title. A job that looked at every currency would already return Cardano in the first run and be caught there. I keep bitcoin as a favourite from the start rather than beginning with none, because then the quiet run still has a favourite to consider and the silence is about Cardano not being chosen, not about an empty list. I leave out a third step that unmarks Cardano, as its silence would suffer from the very ambiguity I'm trying to remove.

Every one of these runs needs the same four things: clear what is posted, set the switch, run the job and expect success, then read the titles. I put them in one private helper, `titlesOfFavouriteNotices`, with the switch position as a parameter. Clearing inside the helper means no run can inherit a notification from an earlier one, and the caller cannot forget it. Returning titles rather than a yes or no lets the assertions compare whole lists, so an unexpected extra currency shows up by name in the failure.

An alternative is to append more steps to the existing test, turning the switch on again after the off run. I decide against that, because if the job does hold back repeats, the third run would rightly stay silent and the test would fail for a reason unrelated to the switch. Separate tests with their own `Graph` ask for Cardano's notice once each, so they hold either way. The existing test keeps its detailed checks of title and text, and its off run goes through the helper with the success and emptiness checks intact.

For the helper to call `cancelAll` I need the real `NotificationManager` as well as its shadow. Today the service is looked up and cast in the `notifications` property and again just before the clearing, so I give it one property that both use. It has to be declared ahead of `notifications`, since property initialisers run in order. The opening comment speaks of one test for price alerts and "the other" for favourites, which stops being true, so its wording has to follow.

In the new switch test I write the preference after `Graph.startServices()`, as the present test does. That way the only assumption is that the job reads the preference when it runs and not when it is scheduled, which the existing off run already relies on. `runScheduledJob` is probably fine being called repeatedly for this tag, because the existing test does so too. What the tests should pin down is the pair of results in each case: an empty list first, then Cardano alone.

@@ -2,8 +2,8 @@
  * Seeds data through a Graph and then starts services so that App schedules the jobs. Each
  * scheduled job is run synchronously through android-job's JobProxy.Common on a PlatformJobService
  * that Robolectric builds. The posted notifications are read back from the shadow
- * NotificationManager. One test covers price alerts, the other the notices for favourites with a
- * large hourly move and their preference switch.
+ * NotificationManager. One test covers price alerts, the others the notices for favourites with a
+ * large hourly move: which currencies get one, and their preference switch, off and on again.
  */
 package com.elnonex.presentation.background
 
@@ -34,11 +34,12 @@
 @RunWith(RobolectricTestRunner::class)
 class BackgroundJobsTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
      * Shadow of the app's notification service; each test reads what the jobs have posted through
      * it.
      */
-    private val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val notifications = shadowOf(notificationManager)
 
     /** The job's result, which android-job has once the job has done its work. */
     private fun runScheduledJob(tag: String): Job.Result {
@@ -50,6 +51,17 @@
         // Runs the request at once and returns its result, without waiting on any platform
         // scheduler.
         return JobProxy.Common(service, JobCat(tag), request!!.jobId).executeJobRequest(request!!, null)
+    }
+
+    /**
+     * Clears the posted notifications, sets the switch for the favourites' notices and runs their
+     * job. Returns the titles of what that run alone has posted.
+     */
+    private fun titlesOfFavouriteNotices(graph: Graph, switchOn: Boolean): List<String> {
+        notificationManager.cancelAll()
+        graph.prefs.edit().putBoolean("favorite_cryptocurrencies_change_notifications", switchOn).commit()
+        assertEquals(Job.Result.SUCCESS, runScheduledJob(SignificantPriceChangesJob.TAG))
+        return notifications.allNotifications.map { shadowOf(it).contentTitle.toString() }
     }
 
     @Test
@@ -93,11 +105,31 @@
         assertEquals("Cardano (ADA)", shadowOf(notification).contentTitle)
         assertTrue(shadowOf(notification).contentText.startsWith("Price down"))
 
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
-        // Notifications are cleared first, so the empty check below covers only the run with the
-        // switch turned off.
-        graph.prefs.edit().putBoolean("favorite_cryptocurrencies_change_notifications", false).commit()
-        assertEquals(Job.Result.SUCCESS, runScheduledJob(SignificantPriceChangesJob.TAG))
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertEquals(emptyList<String>(), titlesOfFavouriteNotices(graph, switchOn = false))
+    }
+
+    @Test
+    fun favouritesAreNotifiedOnceTheSwitchIsTurnedBackOn() {
+        val graph = Graph()
+        graph.cryptoCurrencies.syncCryptoCurrencies("USD").blockingAwait()
+        graph.cryptoCurrencies.setCryptoCurrencyFavorite("cardano", true).blockingAwait()
+        Graph.startServices()
+
+        // The switch is off before any notice is posted, so only the switch explains the silence.
+        assertEquals(emptyList<String>(), titlesOfFavouriteNotices(graph, switchOn = false))
+        assertEquals(listOf("Cardano (ADA)"), titlesOfFavouriteNotices(graph, switchOn = true))
+    }
+
+    @Test
+    fun aLargeHourlyMoveIsNotifiedOnlyOnceTheCurrencyIsAFavourite() {
+        val graph = Graph()
+        graph.cryptoCurrencies.syncCryptoCurrencies("USD").blockingAwait()
+        graph.cryptoCurrencies.setCryptoCurrencyFavorite("bitcoin", true).blockingAwait()
+        Graph.startServices()
+
+        // Cardano has moved, but bitcoin is the only favourite so far.
+        assertEquals(emptyList<String>(), titlesOfFavouriteNotices(graph, switchOn = true))
+        graph.cryptoCurrencies.setCryptoCurrencyFavorite("cardano", true).blockingAwait()
+        assertEquals(listOf("Cardano (ADA)"), titlesOfFavouriteNotices(graph, switchOn = true))
     }
 }
